Dropping something onto the group list that isn't a set of cards crashes the screen. Examples are a text selection or a clip item without text. The drop handler expects every clip item to be a numeric card id. It should take the card ids it can read, skip the rest, and quietly do nothing when no card id is left, instead of throwing.

On ACTION_DROP, once the target id passes the checks against allCardId, -1L and Long.MIN_VALUE, the handler walks every item of event.getClipData(). It casts each item's getText() to String and feeds it to Long.parseLong. The comment there already says what happens otherwise: any item whose text is not a long makes Long.parseLong throw NumberFormatException. An item without text gives null, and Long.parseLong(null) throws as well. The group list most likely accepts every drag that starts, not only drags from the card list. So a plain text drag released over a group row would take this path and bring the fragment down. The (String) cast also assumes the text is a String, when getText() only promises a CharSequence.

I want the drop to collect what it can. I'll move the parsing into a small static helper in this class that takes the DragEvent. The helper skips items with null text and items whose text fails to parse, and it returns an ArrayList<Long> as before, so the three dispatch calls keep receiving the same type. It calls toString() on the text instead of casting, which also covers spanned text. The helper takes the event rather than the ClipData so that no new import is needed. It also returns an empty list when getClipData() is null, which costs nothing. I considered filtering by the clip's MIME type when the drag starts. I don't know which description the card list attaches to its drags, though, so parsing leniently at the drop is the safer choice.

When the list comes back empty, nothing should be dispatched. An empty delete, an empty add, or a new-group dialog with no cards would be meaningless. I fold that into the existing target check with !cardIds.isEmpty(), which means the ids are read just before that condition rather than inside it. Parsing a clip for a target that is then rejected is harmless. Every rejected drop still breaks out to the common reset, which dismisses dragPopup, sets lastDragId to Long.MIN_VALUE and invalidates the list, exactly as an invalid target does today. The comment about NumberFormatException becomes false and goes away, replaced by one that states the new rule.

Take two examples with lastDragId at a real group id. A clip holding "12" and "abc" throws today while parsing "abc", and no card is added. With the new code it yields [12], and addToGroup runs for card 12 only. A clip whose single item has no text throws today inside Long.parseLong. Now it yields an empty list, nothing is dispatched, and the popup and highlight are reset. A normal card drag with "5" and "7" gives [5, 7] both before and after.

A test should pin down three things: mixed valid and invalid items, a clip with only invalid items (no call to deleteContacts, showGroupEditDialog or addToGroup), and an all-valid clip whose order is kept. Duplicate ids stay as they are, because the existing behaviour passes them through and removing them is a separate question.

@@ -108,17 +108,13 @@
 		case DragEvent.ACTION_DRAG_EXITED:
 			break;
 		case DragEvent.ACTION_DROP:
+			// Clip items that carry no card id, e.g. plain text dragged from another view, are
+			// skipped; a drop left without any card id does nothing but reset.
+			ArrayList<Long> cardIds = readCardIds(event);
 			if (fragment.lastDragId != allCardId
 					&& fragment.lastDragId != -1L
-					&& fragment.lastDragId != Long.MIN_VALUE) {
-				ArrayList<Long> cardIds = new ArrayList<Long>();
-				// Each clip item's text must parse as a long card id, or Long.parseLong throws
-				// NumberFormatException.
-				for (int i = 0; i < event.getClipData().getItemCount(); i++) {
-					long id = Long.parseLong((String) event.getClipData()
-							.getItemAt(i).getText());
-					cardIds.add(id);
-				}
+					&& fragment.lastDragId != Long.MIN_VALUE
+					&& !cardIds.isEmpty()) {
 				if (fragment.lastDragId == -2L) { // delete
 					MainActivity.deleteContacts(fragment.getActivity(),
 							cardIds,
@@ -150,4 +146,27 @@
 		fragment.categoryList.invalidateViews();
 		return true;
 	}
+
+	/**
+	 * Collects the card ids carried by a drop. Items without text, or whose text does not parse
+	 * as a long, are skipped so that a drag not started from the card list cannot crash the drop.
+	 */
+	private static ArrayList<Long> readCardIds(DragEvent event) {
+		ArrayList<Long> cardIds = new ArrayList<Long>();
+		if (event.getClipData() == null) {
+			return cardIds;
+		}
+		for (int i = 0; i < event.getClipData().getItemCount(); i++) {
+			CharSequence text = event.getClipData().getItemAt(i).getText();
+			if (text == null) {
+				continue;
+			}
+			try {
+				cardIds.add(Long.parseLong(text.toString()));
+			} catch (NumberFormatException e) {
+				// not a card id, ignore this item
+			}
+		}
+		return cardIds;
+	}
 }
